When the subscription argument comes back null, nothing in the arguments reader says why. A bundle or saved state handle that never carried the argument gives exactly the same result as one where null was passed on purpose, so a screen cannot choose between "nothing was asked for" and "explicitly no subscription". Please let callers ask either source whether the argument was supplied at all, with an explicit null counting as supplied. Asking must be safe on a bundle that has not been read yet. What the two existing readers return has to stay as it is today.

Both readers in this object start with the same question: does the source contain the key? For a bundle that is containsKey on NativeBridge.a(924), for a handle it is contains on NativeBridge.a(927). The answer decides whether the value is read, and is then thrown away. The comment above the bundle cast says as much: a present key holding null yields null, as a missing key does. The distinction exists for a moment inside the reader and never reaches the caller.

Two bundles show the loss. With an empty one, containsKey is false, takeIf gives null, the let block is skipped, and the args are built with null. With one that holds null under the key from NativeBridge.a(924), containsKey is true, the block runs, and the cast to ListSubscription? passes null through. The args are again built with null. With the new question in place, the first bundle answers false and the second true, while fromBundle still builds null args for both.

A caller could work around this by testing the key itself, but it would have to repeat the number 924 or 927 and know which belongs to which source. Those numbers are a detail of this object, and using the wrong one would probably just give a quiet false. So the question belongs here, next to the readers, as a function called hasListSubscription with one overload for a Bundle and one for a SavedStateHandle.

I considered carrying the answer in the result instead, as an extra property on ListSubscriptionArgs. That would change a class defined elsewhere, and its constructor is probably used in more places than these two readers. I also considered letting the caller hand in a value to use when the key is missing, but that settles only one use of the distinction and still does not say which case occurred. A plain Boolean question is smaller and leaves the decision with the caller. ListSubscriptionArgs delegates to fromBundle and fromSavedStateHandle, and both keep their signatures, so those calls need no attention.

The bundle side has one trap. fromBundle assigns the class loader before it touches the bundle, and for good reason: asking a bundle that arrived in parcelled form for a key can already make it unpack its contents, and on older Android versions that includes the values. If the new question only called containsKey, a caller asking before reading could fail on the app's own classes. So hasListSubscription assigns the same class loader first. When fromBundle calls it the assignment happens twice with the same value, which is harmless, and I prefer that to making fromBundle depend silently on a side effect of a yes-or-no function. The handle overload needs nothing of the sort, since its reader sets no loader before calling contains either.

Both readers should go through the new functions rather than keep their own key tests. Otherwise the presence answer and the reading condition could drift apart if a key number ever changes in one place only. The test itself is the same call with the same number, so the branch taken for any given source does not change. The comment about present and missing keys stays true for the returned args, but it should now point to the way of telling them apart, and the description of the object should mention the new question too.

The question is about the key and not the value. It does not look at what is stored or run the check on ListSubscription's own type, which, as the comment in the reader says, happens only after the key is found. So true means that the argument was supplied, not that it is usable or non-null. The doc comments should say that null counts, because a reader of the name alone might assume otherwise.

Tests should cover three states for each source: key missing, key holding null, and key holding a ListSubscription. The expected answers are false, true and true, and the matching reader should give null, null and the stored value. One more case is worth having for the bundle: send it through a Parcel, ask the question before anything else has read it, then call fromBundle and check that the value survives. That pins down the class loader step, which a bundle built in memory would never exercise.

@@ -12,7 +12,12 @@
 import com.accenture.free2move.model.ListSubscription
 import java.io.Serializable
 
-/** Builds [ListSubscriptionArgs] from a [Bundle] or a [SavedStateHandle]. */
+/**
+ * Builds [ListSubscriptionArgs] from a [Bundle] or a [SavedStateHandle].
+ *
+ * A null argument can mean that the key was missing or that null was passed under it. The
+ * [hasListSubscription] functions answer which of the two it was.
+ */
 object ListSubscriptionArgs2 {
     @JvmStatic
     fun fromBundle(bundle: Bundle): ListSubscriptionArgs {
@@ -20,7 +25,7 @@
         // app's classes.
         bundle.classLoader = ListSubscriptionArgs::class.java.classLoader
         return ListSubscriptionArgs(
-            bundle.takeIf { it.containsKey(NativeBridge.a(924)) }?.let {
+            bundle.takeIf { hasListSubscription(it) }?.let {
                 // The check runs only after the key is found. ListSubscription that is neither
                 // Parcelable nor Serializable throws instead of returning a value.
                 val value =
@@ -39,16 +44,39 @@
                                 NativeBridge.a(925),
                         )
                     }
-                // A key that is present but holds null yields null, as a missing key does.
+                // A key that is present but holds null yields null, as a missing key does. Callers
+                // that need to tell the two apart can ask hasListSubscription.
                 value as ListSubscription?
             },
         )
     }
 
+    /**
+     * Tells whether [bundle] carries the argument that [fromBundle] reads.
+     *
+     * Only the key is checked, not the value: a key that holds null counts as carried.
+     */
+    @JvmStatic
+    fun hasListSubscription(bundle: Bundle): Boolean {
+        // Looking up a key can already unpack a parcelled bundle, so the class loader has to be in
+        // place here too, for callers that ask before they read.
+        bundle.classLoader = ListSubscriptionArgs::class.java.classLoader
+        return bundle.containsKey(NativeBridge.a(924))
+    }
+
+    /**
+     * Tells whether [handle] carries the argument that [fromSavedStateHandle] reads.
+     *
+     * Only the key is checked, not the value: a key that holds null counts as carried.
+     */
+    @JvmStatic
+    fun hasListSubscription(handle: SavedStateHandle): Boolean =
+        handle.contains(NativeBridge.a(927))
+
     @JvmStatic
     fun fromSavedStateHandle(handle: SavedStateHandle): ListSubscriptionArgs =
         ListSubscriptionArgs(
-            handle.takeIf { it.contains(NativeBridge.a(927)) }?.let {
+            handle.takeIf { hasListSubscription(it) }?.let {
                 // The same type check is applied to the saved-state path, using key 927 and
                 // message 928.
                 val value =
